When the home screen's balance refresh task runs without a network connection, it turns the refresh spinner on and straight back off and fetches nothing. The user sees a brief flicker and gets no hint of why the balance did not update. Screens that trigger this refresh should be able to ask for a short offline notice instead of the flicker. Existing ways of creating the task must keep behaving exactly as they do now. The amount popup and the spinner-stop kinds must not change. The notice should not appear once the screen is finishing or destroyed.

Right now kind 1 does three things in a fixed order. It calls setRefreshing(true) on the swipe layout. It fetches the balance only if ViewHelper.isNetworkConnected reports a connection. Then it calls setRefreshing(false). The existing comment says it plainly: with no network the spinner only flickers on and off. Nothing on screen separates "the balance is current" from "nothing happened because you are offline". That gap lives in this task's own job. The task decides whether a refresh can happen, so it is also the place that knows why one did not.

I want the task to be able to show a short offline notice. I also want existing construction to stay exactly as it is. ScreenHome builds kind 0 and kind 1 tasks through the two-argument constructor, and HomeClickListener builds kinds 2 and 3 the same way. None of them should see any difference. So the notice is opt-in. I add a three-argument constructor that takes a boolean, and the two-argument constructor delegates to it with false. The value goes in a public final field named notifyOffline, next to kind and screen, which are already public final. A caller that wants the notice passes true. Every call that exists today compiles and runs as before.

I considered always showing the notice on an offline kind 1. That would change what ScreenHome's current kind 1 task does without anyone asking for it. The task might also be posted in situations where a toast is unwanted, such as an automatic refresh when the screen resumes. I also considered a new kind number, say 4. That would collide with how the default branch works: HomeClickListener already relies on kind 3 falling into the default just to stop the spinner, so kind numbers are not really free slots. A separate flag keeps "which work" apart from "how to report the offline case".

When the flag is on and the device is offline, the new branch skips the flicker completely. It still calls setRefreshing(false) before returning. The spinner may already be running because the user pulled to refresh, and it must not be left spinning. It then shows a Toast built from the application context. The text is a private constant, "No internet connection", written as a plain literal the way this file already writes the "₹" prefix. Toast is a platform class, so the only new import is android.widget.Toast.

The flag-off path and the online path keep their behaviour. The order shifts slightly: the application context is fetched and the connectivity check runs before setRefreshing(true), not between the two spinner calls. The result is kept in a local boolean and reused, so isNetworkConnected is still called once per run. getApplicationContext has no visible side effects, so moving it earlier changes nothing a caller would notice. The checkNotNullExpressionValue call on it stays as it is.

For the lifecycle edge case I copy the check kind 0 already uses, isFinishing() or isDestroyed(). A toast on the application context would not crash on a dead activity. But the task can run after the screen has gone, and a message about a refresh the user can no longer see is noise. In that case the branch still clears the spinner and returns, and shows nothing. Kind 0, kind 2 and the default branch are untouched and ignore the flag. The flag only affects kind 1.

Two examples. First, new HomeDelayedTask(screen, 1) runs with no network. Today that gives setRefreshing(true), no fetch, setRefreshing(false), and no message. Afterwards it gives the same sequence, because notifyOffline is false. Second, new HomeDelayedTask(screen, 1, true) runs with no network on a live screen. The only spinner call is setRefreshing(false), fetchUserBalance is not called, and a short toast reads "No internet connection". If that same task runs while online, it does exactly what today's kind 1 does: spinner on, fetchUserBalance, spinner off.

Some comments need mending. The header comment describes kind 1 as only re-fetching when there is a network, so I add a sentence about the optional notice and the spinner staying off in that case. The comment inside case 1 about the flicker is now true only when the notice is off, so I reword it to say that. The new branch gets a short comment saying why it clears the spinner and why it checks the activity's state.

A test should pin down four things. The two-argument constructor leaves notifyOffline false, and an offline kind 1 run with it still calls setRefreshing(true) and then false. With the flag on and offline, setRefreshing(true) is never called, fetchUserBalance is never called, and one toast is shown. With the flag on and the screen finishing, no toast is shown but setRefreshing(false) is still called. With the flag on and online, fetchUserBalance is called once, between the two spinner calls.

No caller needs to change for this to land. A screen opts in by building its kind 1 task with true, probably in ScreenHome where the kind 1 task is created today. That wiring is a separate decision. This task only makes the option available.

@@ -1,6 +1,8 @@
 /*
  * This Runnable is posted against the home screen to run deferred work. Kind 0 shows a one-off
- * amount popup. Kind 1 re-fetches the balance when the device has a network. Kind 2 and every
+ * amount popup. Kind 1 re-fetches the balance when the device has a network; a task built with
+ * the offline notice turned on instead tells the user there is no connection and leaves the
+ * spinner off when there is no network. The notice is off by default. Kind 2 and every
  * other kind only stop the refresh spinner, which is how HomeClickListener ends a refresh after
  * its 1500 ms delay. Because the task may run after the screen has gone, kind 0 checks the
  * activity's state first.
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welveto.bhau.R;
 import com.welveto.bhau.matka.ScreenHome;
@@ -21,12 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeDelayedTask implements Runnable {
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+
     public final int kind;
     public final ScreenHome screen;
+    // Only kind 1 reads this flag; the other kinds ignore it.
+    public final boolean notifyOffline;
 
     public HomeDelayedTask(ScreenHome screenHome, int kind) {
+        this(screenHome, kind, false);
+    }
+
+    public HomeDelayedTask(ScreenHome screenHome, int kind, boolean notifyOffline) {
         this.kind = kind;
         this.screen = screenHome;
+        this.notifyOffline = notifyOffline;
     }
 
     @Override
@@ -62,12 +74,23 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(screenHome, "this$0");
-                // The spinner is set and then cleared in this same call. When there is no network,
-                // the fetch is skipped and the spinner only flickers on and off.
-                screenHome.getSwipeRefreshLayout().setRefreshing(true);
                 Context applicationContext = screenHome.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                if (ViewHelper.isNetworkConnected(applicationContext)) {
+                boolean connected = ViewHelper.isNetworkConnected(applicationContext);
+                if (!connected && this.notifyOffline) {
+                    // The spinner may already be running from a pull, so it is still cleared. The
+                    // notice is skipped when the screen has gone, since nobody would see it.
+                    screenHome.getSwipeRefreshLayout().setRefreshing(false);
+                    if (!screenHome.isFinishing() && !screenHome.isDestroyed()) {
+                        Toast.makeText(applicationContext, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The spinner is set and then cleared in this same call. When there is no network
+                // and the offline notice is off, the fetch is skipped and the spinner only flickers
+                // on and off.
+                screenHome.getSwipeRefreshLayout().setRefreshing(true);
+                if (connected) {
                     screenHome.fetchUserBalance();
                 }
                 screenHome.getSwipeRefreshLayout().setRefreshing(false);
